The header image and the custom image on the airport screen both need the same Picasso setup: fitted to the view, kept out of the memory cache in both directions, at a set priority. That setup is written out twice, in two different orders. Keep it in one place so the two loads cannot drift apart.

onCreate builds two Picasso requests. The header request loads the asset path, then calls memoryPolicy with NO_CACHE and NO_STORE and priority HIGH, then calls fit, and finally picks centerCrop or centerInside from the view's scale type. The custom-image request loads the private file with centerCrop, then calls fit, then repeats the same memoryPolicy pair with priority LOW before into(imageView, null). The cache policy and the fit are the same for both. Only the priority differs. They are spread over separate statements in a different order, so a later change to one load, such as a different memory policy, could easily miss the other.

I'll add a small private static method that takes a RequestCreator and a Picasso.Priority. It applies fit, the NO_CACHE/NO_STORE memory policy and the priority, and returns the same creator. Both call sites then say only what is particular to them: the source, the priority and the crop mode. I'm not moving the crop choice or the into call into the helper. The header follows the view's scale type, while the custom image is always center-cropped. Folding in the scale-type rule would change the custom image's behaviour if its layout uses a different scale type. Passing the priority in keeps HIGH for the header and LOW for the custom image. That ordering is the point of the existing comment, so I'll move that comment to the header call.

RequestCreator's builder calls only set fields before into runs, so the order of fit, memoryPolicy, priority and centerCrop does not change the request. The header still uses centerCrop when favouriteImage's scale type is CENTER_CROP and centerInside otherwise. The callback and savedInstanceState handling stay as they are. The local name pickRotten disappears because the custom request becomes a single chain.

For airport 12, the header request is still file:///android_asset/airports/12.jpg, fitted, uncached, HIGH priority, cropped per the scale type. If a file named 12 exists in private storage, it still loads fitted, center-cropped, uncached and at LOW priority into custom_image. A test can check that both requests carry the same memory policy and that their priorities stay HIGH and LOW.

@@ -75,6 +75,15 @@
         return String.valueOf(frequency) + ' ' + hz;
     }
 
+    /**
+     * Applies the setup shared by every image on this screen: fitted to the target view, kept out
+     * of Picasso's memory cache in both directions, and requested at the given priority.
+     */
+    private static com.squareup.picasso.RequestCreator uncachedFit(com.squareup.picasso.RequestCreator request, com.squareup.picasso.Picasso.Priority priority)
+    {
+        return request.fit().memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).priority(priority);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,15 +115,10 @@
         com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this);
         String projectPath = "file:///android_asset/" + getImagePath();
 
-        com.squareup.picasso.RequestCreator request = picasso.load(projectPath);
-        // NO_CACHE and NO_STORE keep the large header image out of Picasso's memory cache in both
-        // directions; high priority puts it ahead of the custom image, which is requested at low
-        // priority.
-        request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).priority(com.squareup.picasso.Picasso.Priority.HIGH);
-
-        // fit() resizes the image to the view's bounds, and the crop mode then follows the view's
-        // own scale type so the result matches the layout.
-        request.fit();
+        // High priority puts the large header image ahead of the custom image, which is requested
+        // at low priority. The crop mode follows the view's own scale type so the result matches
+        // the layout.
+        com.squareup.picasso.RequestCreator request = uncachedFit(picasso.load(projectPath), com.squareup.picasso.Picasso.Priority.HIGH);
         if (favouriteImage.getScaleType() == ImageView.ScaleType.CENTER_CROP)
             request.centerCrop();
         else
@@ -198,9 +202,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new OpenFullImageListener(this, customImage));
 
-                com.squareup.picasso.RequestCreator pickRotten = com.squareup.picasso.Picasso.with(this).load(customImage).centerCrop();
-                pickRotten.fit();
-                pickRotten.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).priority(com.squareup.picasso.Picasso.Priority.LOW).into(imageView, null);
+                uncachedFit(com.squareup.picasso.Picasso.with(this).load(customImage), com.squareup.picasso.Picasso.Priority.LOW).centerCrop().into(imageView, null);
             }
 
             // The file is passed even when it does not exist yet, so the editor's listener knows
